The launcher test checks only one row of the Dashboard list: the fourth row's title, its icon and the page it opens. If another row had a wrong title, never got its icon, or opened the same page as another row, nothing would catch it. The count of 29 only shows that there are enough rows, not that each one works. The test should cover every row: each title reads "Page n" counting from one, each row's icon arrives, and clicking each row starts a page that no other row starts.

The first test builds the Dashboard, takes the ListView as the first child of the content view and asserts that the adapter holds 29 rows. After that it only looks at position 3. It checks that the title reads "Page 4", polls the row's ImageView until a drawable appears, and checks that the tag has been cleared. Then it clicks the row and expects Custompage162030 to be started. Position 3 is the only row whose title, icon and page are ever checked.

So the other 28 rows are covered only by the count. A title built from the wrong index, an icon that never loads for some id, or two rows sharing the same target page would all pass. The last case is the most likely slip in a hand-kept list of pages. The comment on the count says "29 rows, one per page", and that claim is exactly what goes untested.

I want a second test that walks every position from 0 up to the adapter's count. For each row it checks the title, waits for the icon, checks that the tag is gone, clicks the row and records the class name of the started activity. At the end the set of names must hold as many entries as there are rows. I keep the first test as it is because it pins the one known mapping, fourth row to Custompage162030. The new test adds breadth, not a replacement.

The title rule comes straight from the existing comment: titles count from one, so position 3 reads "Page 4". In the loop the expected title is "Page " plus position + 1. Position 0 gives "Page 1" and position 28 gives "Page 29". Today neither of those positions is looked at. With the new test, a row at position 28 reading "Page 28" or "Page 30" fails with the position in view.

I cannot hard-code a page class for every row without knowing the whole mapping, and guessing it would only write down what I assume. Distinctness is the property I can state from what the test already says. Each click goes through list.performItemClick(row, position, position), passing the same position-equals-id pair that the fourth-row click passes as 3 and 3. Then I take shadowOf(dashboard).getNextStartedActivity(). That call consumes the intent it returns, so each iteration sees only its own start. I assert that the intent is not null before reading its component. That way a row that starts nothing fails with a message naming the position, not with a NullPointerException. The class names go into a HashSet, and the final check is that its size equals the count. Reading the intent into a local needs android.content.Intent. The set needs java.util.HashSet and java.util.Set. These are the only new imports.

The polling loop for the icon should not be copied. It is a small, careful piece: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, about 5 seconds in all, stopping as soon as a drawable is present. I move it into a private static helper next to runLoader. The helper takes the ImageView and returns whatever drawable it holds when the loop ends, so null means nothing arrived in time. The first test then asserts that the helper's result is not null. That is the same check it makes today on icon.getDrawable(), because the returned value is exactly that call. The new test makes the same assertion with the position in the message. I also move the cast chain that finds the ListView into a small helper. Both tests need it, and the long expression is the kind of line that drifts when it is copied.

I considered reusing runLoader to wait for the row icons, but it joins loader.loaderThread on a loader the test creates itself. The Dashboard presumably owns its own loader, which the test does not reach, so polling the view is still the right way to wait there. runLoader stays as it is, for the cache test that holds its own ActivityIconLoader.

Timing needs some thought. Each getView call with a null convertView inflates a fresh row and probably starts an icon load for it. The helper returns as soon as the drawable shows up, so in the normal case each row costs one or a few 50 ms rounds. The full 5 seconds per row are spent only when an icon fails to arrive, and then the test is failing anyway. If the Dashboard's cache is shared, the icons for rows built earlier do not help later rows, because every position has its own id. Each row therefore really exercises the loader.

The tag check in the loop mirrors the first test: once the icon is set, the tag is cleared. The first test's comment refers to "the third test" for that behaviour. With a new test placed directly after the first one, the TagCheckingImageTarget test becomes the fourth, so that comment would turn false. I change it to name the test method, anIconIsOnlySetOnTheRowItWasAskedFor, which stays right however the tests are ordered. The header comment of the class describes what is checked. I extend it to say that every row carries its own title and icon and starts a page no other row starts.

One edge case is the id argument to performItemClick. The existing click passes 3 for both position and id. I pass the position for both, on the same assumption the present test makes, that adapter ids follow positions. If the click listener ignores the id, as it probably does when it indexes pages by position, this costs nothing. Another edge case is rows detached from any window. The existing test already calls performItemClick on a row it obtained straight from getView, and the assertion on Custompage162030 depends on that working, so the same pattern is safe for every position.

The new test also asserts the count of 29 again before looping. That count sets the loop bound and the expected size of the set. If the adapter ever reported a different number, the first test would fail on the count, and the new test would fail on the same line instead of quietly walking a different range. Taking the loop bound from the adapter and then asserting that it is 29 keeps the two numbers from drifting apart.

What the new test pins down is this. For every position p from 0 to 28, the title is "Page " + (p + 1), a drawable arrives within the polling window, the tag is null afterwards, and a click starts an activity. Across all rows, the 29 started class names are pairwise different. Together with the first test's exact check on position 3, a wrong title, a missing icon or a duplicated page target on any row now fails, and a missing icon or a missing page start names the offending position in the message. No existing check is loosened: the count, the "Page 4" title, the non-null icon, the cleared tag and the Custompage162030 start are all still asserted as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher pieces under Robolectric: the Dashboard list shows the 29 pages, fills a
- * row's icon asynchronously and starts that page on a click. It also checks that
+ * row's icon asynchronously and starts that page on a click, and every row carries its own title
+ * and icon and starts a page that no other row starts. It also checks that
  * ActivityIconLoader stores an icon in its IconCache only once and serves a second request for the
  * same id from it. TagCheckingImageTarget must set a drawable only on the ImageView whose tag
  * still matches the id. Loader results arrive as runnables on the main looper, so each test idles
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -46,10 +50,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, draining the main looper
+	 * each time so a result posted by the loader thread can reach the view. Returns the drawable
+	 * the view holds then, or null if none arrived in time.
+	 */
+	private static Drawable awaitIcon(ImageView icon) throws InterruptedException {
+		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return icon.getDrawable();
+	}
+
+	/** The Dashboard's list is the first child of its content view. */
+	private static ListView listOf(Dashboard dashboard) {
+		return (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void theLauncherListsThePagesWithIconsAndARowOpensItsPage() throws Exception {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		ListView list = (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = listOf(dashboard);
 		// 29 rows, one per page; PagesTest expects the same count in the same order.
 		assertEquals(29, list.getAdapter().getCount());
 
@@ -57,14 +79,9 @@
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("Page 4", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
-		// Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, draining the main
-		// looper each time so a result posted by the loader thread can reach the row.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(icon.getDrawable());
-		// The tag is gone once the icon is set, as the third test shows for
+		// Waits about 5 seconds at most for the loader's result to reach the row.
+		assertNotNull(awaitIcon(icon));
+		// The tag is gone once the icon is set, as anIconIsOnlySetOnTheRowItWasAskedFor shows for
 		// TagCheckingImageTarget.
 		assertNull(icon.getTag());
 
@@ -72,6 +89,32 @@
 		// Custompage162030.
 		list.performItemClick(row, 3, 3);
 		assertEquals(Custompage162030.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowHasItsTitleAndIconAndOpensADifferentPage() throws Exception {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ListView list = listOf(dashboard);
+		int count = list.getAdapter().getCount();
+		assertEquals(29, count);
+
+		Set<String> started = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			// Titles count from one, so position 0 reads "Page 1" and position 28 "Page 29".
+			assertEquals("Page " + (position + 1), ((TextView) row.findViewById(R.id.title)).getText().toString());
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			assertNotNull("no icon for position " + position, awaitIcon(icon));
+			assertNull(icon.getTag());
+
+			// Passes the position as the id too, as the fourth-row click does with 3 and 3.
+			list.performItemClick(row, position, position);
+			Intent next = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("no page started for position " + position, next);
+			started.add(next.getComponent().getClassName());
+		}
+		// One page per row: no two rows start the same page.
+		assertEquals(count, started.size());
 	}
 
 	@Test
